When saving the cached visit fails after a photo is added or deleted, the screen's photo lists go out of step with the cache. After a failed save on add, the user is told to retake the photo, but the photo stays in the in-memory list and is still sent on submit. Retaking it therefore sends it twice. After a failed save on delete, the photo vanishes from the list that is submitted, even though the cache still holds it. A failed save should leave the visit photos and other photos exactly as they were, and the grid should show that state.

The screen keeps two lists of uploaded photos, `images` and `otherImages`. Each one mirrors a list inside the cached visit `visitData`. On every add and every delete, the activity first changes the in-memory list. It then hands that same list to `visitData.setImages` or `visitData.setOtherImages` and calls `CuXiaoBaiFangCache.saveData`. Only the outcome of that save decides what happens next. When the save succeeds, the grid is refreshed after an add, or the local file is deleted after a delete. When it fails, a toast appears. Nothing is undone.

That ordering is the cause of the problem. The list has already changed by the time the save is attempted. `visitData` holds a reference to that same list, not a copy, so the in-memory visit has changed too. A failed save therefore leaves memory saying one thing and the stored cache saying another. `submit` builds `xczp_ids`, `xczpsl`, `qtzp_ids` and `qtzpsl` from the in-memory lists, so the divergent state is exactly what reaches the server.

Take the add path for visit photos. Suppose `images` holds photo A with pid "a1". The user takes photo C, the upload returns "c1", `images.add(image)` runs, and then `saveData` returns false. The toast says "保存数据失败!请重新拍照", which asks the user to retake the picture, and the grid is not refreshed. But C is still in `images`. If the user submits now, `xczp_ids` is "a1,c1" and `xczpsl` is "2", for a photo the app just declared failed. If the user follows the message and retakes as D with pid "d1", the list becomes A, C, D. The next save then writes C into the cache as well.

The delete path has the opposite problem. Suppose `images` holds A ("a1") and B ("b1"), and the user deletes A while the save fails. The method's own comment explains that the local file is kept "for the cached entry", so the cache still lists A. Yet `images` already holds only B. A submit now sends "b1" with a count of "1", dropping a photo the app told the user it could not delete. Any later successful save also overwrites the cache without A, leaving its file orphaned on disk.

The fix I want is to make a failed save undo the in-memory change. The cache is the shared state that survives leaving the screen and that `submit` reloads. When the write to it fails, the cache is the version that should win. The alternative is to keep the change and retry the save later. That would need a pending state this screen has no notion of, and it would contradict both toasts, which tell the user the action failed.

For deletion I look up `images.indexOf(vo)` before removing, and remove by that index. If the save fails, I insert `vo` back at the same index, so the photo order, and with it the order of ids in `xczp_ids`, is unchanged. I guard both the removal and the reinsertion with `index >= 0`. If the photo is somehow not in the list, nothing is removed and nothing is put back. That matches what `images.remove(vo)` did before: it quietly did nothing in that case. The successful branch stays as it is, so the file is still deleted only after a good save.

For the add path I record `images.size()` before appending. On a failed save I call `images.remove(index)` with that int. Removing by position rather than by object avoids depending on how `ImageVo` defines equality. If `equals` were overridden, say on the local path, removing by object could take out an earlier entry instead of the one just appended. The callbacks run one at a time, so the new photo is the one at the recorded index when the save result comes back.

After undoing either change I set the list back on `visitData` and call `setData` on the matching adapter. The adapter was built around the same list object. It probably repaints from it on its next refresh, and on delete it may already have dropped the cell before calling the listener. An explicit `setData` after the rollback makes the grid show what the cache holds, instead of whatever the adapter last drew. On the success paths I leave the adapter calls as they are, so nothing changes there.

Both request codes have their own copy of the upload callback, and there are two delete methods. The same correction has to go into all four places, using `otherImages`, `setOtherImages` and `otherImageAdapter` for the other-photo side. Fixing only the visit photos would leave `qtzp_ids` open to the same drift.

Some behaviour does not change. The toast texts stay exactly as they are. The empty-pid and null-`visitData` branches are left alone. `hideProgress` still runs on every outcome of a successful response. The request parameters, the upload endpoints and the cache format are untouched.

The comments need to match the new behaviour. The Javadoc on `images` says that after each add or delete the list is saved and handed to the adapter. I extend it to say that a failed save undoes the change. The `otherImages` note says the list is kept "the same way as images", and I make it explicit that this includes the undo. The Javadocs on `deleteImage` and `deleteOtherImage` still correctly say that the file survives a failed save. I add that the photo is also restored to its position.

One consequence stays open. When the add-side save fails, the server has already accepted the upload and issued a pid that will now never be submitted. That pid is simply abandoned, as it effectively was before, since the user was told to retake the photo anyway. Cleaning it up would need a server call this screen does not have, and the server side probably tolerates unreferenced uploads already.

A test should make `CuXiaoBaiFangCache.saveData` return false and check four outcomes. After a failed delete of A from [A, B], `images` is again [A, B] in that order and A's file still exists. After a failed add of C to [A], `images` is [A] and `visitData.getImages()` has the same contents. A following submit sends only the ids that are in the cache, such as "a1,b1" with a count of "2" in the delete case. The same cases should be repeated for `otherImages` and `qtzp_ids`, and a successful save should still add or remove exactly as today.

@@ -75,14 +75,16 @@
     private ImageGridAdapter2 imageAdapter;
     /**
      * Visit photos, seeded from the cached visit in initImageGrid; after each add or delete the
-     * list is set back on visitData, saved, and handed to imageAdapter.
+     * list is set back on visitData, saved, and handed to imageAdapter. When that save fails the
+     * add or delete is undone, so this list, the cache and the grid keep the same photos and
+     * submit never sends ids the cache does not hold.
      */
     private List<ImageVo> images = new ArrayList<>();
     //其他图片
     private ImageGridAdapter2 otherImageAdapter;
     /**
-     * Other photos, kept the same way as images but through otherImageAdapter and
-     * visitData.setOtherImages.
+     * Other photos, kept the same way as images, including the undo after a failed save, but
+     * through otherImageAdapter and visitData.setOtherImages.
      */
     private List<ImageVo> otherImages = new ArrayList<>();
     /**
@@ -205,11 +207,16 @@
 
     /**
      * Removes the photo from the list and saves the visit, and deletes the local file only when
-     * that save succeeds, so a failed save leaves the file in place for the cached entry.
+     * that save succeeds, so a failed save leaves the file in place for the cached entry. A failed
+     * save also puts the photo back at its old position and refreshes the grid, so the list that
+     * submit sends keeps matching the cached visit.
      */
     private void deleteImage(ImageVo vo) {
         if (null != visitData) {
-            images.remove(vo);
+            int index = images.indexOf(vo);
+            if (index >= 0) {
+                images.remove(index);
+            }
             visitData.setImages(images);
             if (CuXiaoBaiFangCache.saveData(getApplicationContext(), visitData)) {
                 File tempPhoto = new File(vo.getLocalPath());
@@ -217,6 +224,12 @@
                     tempPhoto.delete();
                 }
             } else {
+                // Undoes the removal, since the cache still holds this photo.
+                if (index >= 0) {
+                    images.add(index, vo);
+                }
+                visitData.setImages(images);
+                imageAdapter.setData(images);
                 ToastUtils.showText(getApplicationContext(), "删除失败！");
             }
         } else {
@@ -252,11 +265,14 @@
 
     /**
      * Mirrors deleteImage for other photos: the local file is removed only after the cache save
-     * succeeds.
+     * succeeds, and a failed save puts the photo back at its old position.
      */
     private void deleteOtherImage(ImageVo vo) {
         if (null != visitData) {
-            otherImages.remove(vo);
+            int index = otherImages.indexOf(vo);
+            if (index >= 0) {
+                otherImages.remove(index);
+            }
             visitData.setOtherImages(otherImages);
             if (CuXiaoBaiFangCache.saveData(getApplicationContext(), visitData)) {
                 File tempPhoto = new File(vo.getLocalPath());
@@ -264,6 +280,12 @@
                     tempPhoto.delete();
                 }
             } else {
+                // Undoes the removal, since the cache still holds this photo.
+                if (index >= 0) {
+                    otherImages.add(index, vo);
+                }
+                visitData.setOtherImages(otherImages);
+                otherImageAdapter.setData(otherImages);
                 ToastUtils.showText(getApplicationContext(), "删除失败！");
             }
         } else {
@@ -498,11 +520,17 @@
                                                 ToastUtils.showText(getApplicationContext(), "保存数据失败！请重新登录后重试");
                                             } else {
                                                 image.setPid(response.getData());
+                                                int index = images.size();
                                                 images.add(image);
                                                 visitData.setImages(images);
                                                 if (CuXiaoBaiFangCache.saveData(getApplicationContext(), visitData)) {
                                                     imageAdapter.setData(images);
                                                 } else {
+                                                    // Takes the photo back out so it is neither shown nor sent with
+                                                    // submit while the cache does not hold it.
+                                                    images.remove(index);
+                                                    visitData.setImages(images);
+                                                    imageAdapter.setData(images);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
@@ -542,11 +570,17 @@
                                                 ToastUtils.showText(getApplicationContext(), "保存数据失败！请重新登录后重试");
                                             } else {
                                                 image.setPid(response.getData());
+                                                int index = otherImages.size();
                                                 otherImages.add(image);
                                                 visitData.setOtherImages(otherImages);
                                                 if (CuXiaoBaiFangCache.saveData(getApplicationContext(), visitData)) {
                                                     otherImageAdapter.setData(otherImages);
                                                 } else {
+                                                    // Same undo as for visit photos, so qtzp_ids only carries
+                                                    // photos the cache holds.
+                                                    otherImages.remove(index);
+                                                    visitData.setOtherImages(otherImages);
+                                                    otherImageAdapter.setData(otherImages);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
